The compare-and-set helpers in this class each carry their own copy of the same retry loop. Nine near-identical loops differ only in which holder, expected value and replacement they pass. Each copy has to stay right on its own: the exact reference comparison, retrying only while the field still reads as expected, and giving up on any other value. A future change to that rule would have to be repeated nine times and could easily drift. I want one authoritative retry rule that every helper follows, with no change to any helper's signature or result.

Today every compare-and-set helper in this class spells out the loop by hand. The methods are casField, setIfMatches, casSetIfNull, casReplaceWith, casSwapBoth, casSetObject, casSwapObject, casSetFailure and casSetIfNullConstant. Each one loops forever. It calls compareAndSet on the updater with its holder, its expected value and its replacement. On success it returns true, or breaks in the case of setIfMatches. Otherwise it reads the field with get and stops, returning false, once the value is no longer the expected one by reference. Apart from setIfMatches breaking where the others return, the only differences between the nine bodies are the parameter names and whether the expected value is a parameter or the literal null.

That repetition is the weakness. The contract is subtle: a false result only after get shows something other than expected, and a retry when compareAndSet failed but the field still reads as expected. Right now the contract is described once, in a comment inside casField, and then reimplemented eight more times without that explanation. Nothing enforces that the copies agree. Someone who later wants to change the rule has to find and change every copy, for example to compare with a different notion of "still expected" or to add a back-off. Missing one would leave helpers that look alike but behave differently under contention.

I want a single private loop that takes the updater, the holder as Object, the expected value as Object and the replacement as Object. It returns whether the swap happened. Every public helper then becomes a one-line delegation to it. The loop body is exactly the one in casField today: compareAndSet, return true on success, then return false if get no longer returns expected by reference, otherwise go round again.

Why Object for all three value parameters rather than something narrower? The existing helpers use several holder types: Slot, Selector and EventChannel. The expected and replacement values are Slot, Previous, Replacement, ActionFunction, CleanableNode, Completion, StateFlowHolder, Throwable and plain Object. The updater is a raw AtomicReferenceFieldUpdater everywhere, so its compareAndSet and get already accept Object arguments. Funnelling everything through Object matches what the raw updater does today and costs nothing.

I also considered having the other helpers call casField directly, since it is the obvious "real" implementation. That does not work. Its parameters are typed Slot, so an EventChannel holder or a Throwable replacement cannot be passed to it without changing its public signature. I do not want to widen casField's parameters either. Other code binds to these exact public signatures, and widening would change overload resolution for nothing. So the shared loop stays private, and casField becomes one more caller of it.

I am not making the helper generic over the updater's type parameters. Every public method takes the raw updater, and introducing generics would only push unchecked conversions into the public methods without making any call safer. Keeping the raw type keeps the change purely structural.

setIfMatches needs a little care. It is void, and its loop breaks both after a successful swap and once the field stops holding previous. Delegating to the shared loop and ignoring its boolean gives exactly that: the call returns after the first success or after the first get that shows another value. I will reword its comment so that it says the outcome is dropped, rather than describing a loop that no longer lives in that method.

casSetIfNull and casSetIfNullConstant pass null as the expected value. The shared loop compares get's result to expected with !=, so with null it stops as soon as any non-null value is seen. That is the same test the hand-written copies make today. casSetIfNullConstant still reads Launchers.closedState once into a local before calling the loop. Every attempt inside the loop therefore installs that same instance, and its comment stays true with a small rewording to mention the shared loop.

casSetFailure stores the Throwable itself into the field. Passed as the Object replacement, it is handed to compareAndSet unchanged, so its javadoc stays accurate. casReplaceWith keeps its note that success depends on the field still holding that exact cleanableNode by reference. That note now sits at the top of the method instead of inside a loop.

Take an example. A field holds node A, and casReplaceWith is called with cleanableNode A and completion C. Under the present lines, compareAndSet succeeds on the first pass and the method returns true with the field now C. Under the new lines, the shared loop does the same and returns true. Now suppose the field holds node B instead. Today compareAndSet fails, get returns B, B != A, so the method returns false and the field still holds B. The shared loop takes the same two steps and returns false. A second example is casSetIfNull on a field that is already non-null with value X. Both versions fail compareAndSet, see X != null and return false without retrying.

Nothing a caller can observe changes. The public method names, parameter lists and return types stay the same, and so does every result for every input. No exception appears where none did, because the shared loop throws nothing the old loops did not. The header comment at the top of the file currently says the retry loops "keep calling compareAndSet"; I will rephrase it to say that the helpers share one retry loop, so it does not imply nine independent implementations. The detailed contract comment moves from inside casField to the shared loop's javadoc, where it documents the rule for all helpers at once, and casField gets a short javadoc of its own.

The non-CAS helpers are untouched: the TrackId lookups, builder appenders, Log2 publishers, composer pushes and the Logger3 checks. They neither use nor resemble the retry loop, and pulling them into this change would only blur its purpose.

A test should pin down each public helper's result in three situations. The first is a holder whose field holds the expected value, which must give true, or for setIfMatches a swapped field. The second is a holder holding some other value, which must give false and leave the field unchanged. The third is the null-expected variants on an empty field and on an occupied one. It should also check that casSetFailure leaves the very Throwable instance in the field, and that casSetIfNullConstant installs the identical closedState object. With those in place, any later change to the shared rule is exercised through every public entry point at once.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. Most are retry loops over an AtomicReferenceFieldUpdater:
- * they keep calling compareAndSet while the field still holds the expected value and give up once
- * another value is seen. The rest wrap strings in TrackId for collection lookups, append to
+ * Static helpers with no shared state. Most are compare-and-set helpers over an
+ * AtomicReferenceFieldUpdater that all run through one shared retry loop: it keeps calling
+ * compareAndSet while the field still holds the expected value and gives up once another value is
+ * seen. The rest wrap strings in TrackId for collection lookups, append to
  * builders or logs, push values to a composer, or report unexpected non-null values through
  * Logger3.
  */
@@ -16,20 +17,37 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class StaticHelpers implements Marker {
+    /**
+     * Swaps update into the slot's field in place of expected, following the shared retry rule
+     * of retryCompareAndSet.
+     */
     public static boolean casField(
         final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, 
         final Slot slot, 
         final Object expected, 
         final Slot update
     ) {
-        // A false return comes only after get shows a value other than expected; if compareAndSet
-        // failed but the field still reads as expected, the loop tries again.
+        return retryCompareAndSet(atomicReferenceFieldUpdater, slot, expected, update);
+    }
+    
+    /**
+     * The one retry loop behind every compare-and-set helper in this class. It returns true on
+     * the first successful compareAndSet. A false return comes only after get shows a value other
+     * than expected, compared by reference; if compareAndSet failed but the field still reads as
+     * expected, the loop tries again.
+     */
+    private static boolean retryCompareAndSet(
+        final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, 
+        final Object holder, 
+        final Object expected, 
+        final Object update
+    ) {
         while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(slot, expected, update)) {
+            if (atomicReferenceFieldUpdater.compareAndSet(holder, expected, update)) {
                 return true;
             }
             
-            if (atomicReferenceFieldUpdater.get(slot) != expected) {
+            if (atomicReferenceFieldUpdater.get(holder) != expected) {
                 return false;
             }
         }
@@ -146,16 +164,9 @@
     }
     
     public static void setIfMatches(final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final Selector selector, final Previous previous, final Replacement replacement) {
-        // Like casField but without a result: the loop ends after a successful swap or once the
-        // field stops holding previous.
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(selector, previous, replacement)) {
-                break;
-            }
-            if (atomicReferenceFieldUpdater.get(selector) != previous) {
-                break;
-            }
-        }
+        // Like casField but without a result: the shared loop ends after a successful swap or
+        // once the field stops holding previous, and its outcome is dropped.
+        retryCompareAndSet(atomicReferenceFieldUpdater, selector, previous, replacement);
     }
     
     public static boolean containsName(final String first, final HashSet set) {
@@ -170,87 +181,38 @@
     public static boolean casSetIfNull(final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final EventChannel eventChannel, final ActionFunction actionFunction) {
         // Installs actionFunction only into an empty field and returns false as soon as any
         // non-null value is seen.
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(eventChannel, null, actionFunction)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(eventChannel) != null) {
-                return false;
-            }
-        }
+        return retryCompareAndSet(atomicReferenceFieldUpdater, eventChannel, null, actionFunction);
     }
     
     public static boolean casReplaceWith(final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final EventChannel eventChannel, final CleanableNode cleanableNode, final Completion completion) {
-        while (true) {
-            // Succeeds only while the field still holds this exact cleanableNode, compared by
-            // reference.
-            if (atomicReferenceFieldUpdater.compareAndSet(eventChannel, cleanableNode, completion)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(eventChannel) != cleanableNode) {
-                return false;
-            }
-        }
+        // Succeeds only while the field still holds this exact cleanableNode, compared by
+        // reference.
+        return retryCompareAndSet(atomicReferenceFieldUpdater, eventChannel, cleanableNode, completion);
     }
     
     public static boolean casSwapBoth(final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final EventChannel eventChannel, final CleanableNode cleanableNode, final CleanableNode cleanableNode2) {
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(eventChannel, cleanableNode, cleanableNode2)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(eventChannel) != cleanableNode) {
-                return false;
-            }
-        }
+        return retryCompareAndSet(atomicReferenceFieldUpdater, eventChannel, cleanableNode, cleanableNode2);
     }
     
     public static boolean casSetObject(final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final EventChannel eventChannel, final Object o, final StateFlowHolder stateFlowHolder) {
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(eventChannel, o, stateFlowHolder)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(eventChannel) != o) {
-                return false;
-            }
-        }
+        return retryCompareAndSet(atomicReferenceFieldUpdater, eventChannel, o, stateFlowHolder);
     }
     
     public static boolean casSwapObject(final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final EventChannel eventChannel, final Object o, final Object o2) {
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(eventChannel, o, o2)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(eventChannel) != o) {
-                return false;
-            }
-        }
+        return retryCompareAndSet(atomicReferenceFieldUpdater, eventChannel, o, o2);
     }
     
     /**
      * Stores the Throwable itself into the field in place of o.
      */
     public static boolean casSetFailure(final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final EventChannel eventChannel, final Object o, final Throwable t) {
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(eventChannel, o, t)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(eventChannel) != o) {
-                return false;
-            }
-        }
+        return retryCompareAndSet(atomicReferenceFieldUpdater, eventChannel, o, t);
     }
     
     public static boolean casSetIfNullConstant(final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final Slot slot) {
-        // The constant is read once before the loop, so every attempt installs the same
-        // closedState instance.
+        // The constant is read once, before the shared loop starts, so every attempt installs the
+        // same closedState instance.
         final StateFlowHolder closedState = Launchers.closedState;
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(slot, null, closedState)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(slot) != null) {
-                return false;
-            }
-        }
+        return retryCompareAndSet(atomicReferenceFieldUpdater, slot, null, closedState);
     }
 }
